Two helpers on Main's screens repeat the same tap step. Both click a view and then wait 300 ms for the app to settle. Plain numbers are also scattered through the helpers: the settle time, the 1080 by 1920 layout size and the tab positions 0, 1 and 2. When the settle time or screen size needs tuning, each copy has to be found and changed in step. The two copies have also drifted apart. A missing settings row fails with a clear "no row" message, but a list row that is not there fails with a bare NullPointerException. I want one tap step, with a clear failure when a tapped list row is absent.

Today `tapItem` and `openFromFragment` both end the same way. Each calls `performClick()` on a view and then `idle(300)`. Only `openFromFragment` checks the view first, with `assertNotNull("no row " + id, row)`. `tapItem` calls `list.getChildAt(index).performClick()` directly, so an index past the laid-out rows fails with a NullPointerException inside the helper. That says nothing about which item was wanted. The two helpers started from the same idea and have drifted.

The numbers have the same problem. The 300 appears twice. The layout size 1080 by 1920 sits inside `tapItem` with nothing to say that it stands for a screen. The tab positions 0, 1 and 2 are passed straight to `tab(...)` in the three tab getters. That is readable enough, but it leaves the order of Main's tabs implied rather than written down. Anyone tuning the settle time for a slower screen has to hunt for every 300.

I want one private step that taps a view, fails with a named message if the view is null, and waits for a single named settle time. Both public helpers should use it. I will call it `tap(View, String)`. The message is passed in because each caller knows best what it was looking for: "no row " plus the id for a settings row, "no item " plus the index for a list row. The settle time becomes `SETTLE_MS`, and the layout size becomes `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The tab positions become `HOME_TAB`, `DEVICE_TAB` and `MINE_TAB`, so the three getters read as what they are.

I could instead have `tapItem` call `openFromFragment`'s body, or fold the null check into `AppDriver`. Neither fits. `openFromFragment` goes on to `follow` an activity, which a list tap does not do. `AppDriver` is shared test infrastructure whose other callers I would have to check. A small private helper keeps the change inside this class, and the public signatures stay exactly as they are. Calls such as `Screens.tapItem(enter.findViewById(R.id.recyclerView), 0)` and `Screens.openFromFragment(mine, R.id.miv_about, AboutActivity.class)` compile and behave as before.

`SETTLE_MS` is an int. `idle` already receives the literal 300, so an int constant passes whether it takes an int or a long. The name `tap` does not clash with `AppDriver.tab`, which is called fully qualified, nor with the private `tab` here, whose name is spelled differently.

Two examples. With the list's first child present, `tapItem(list, 0)` lays the list out at 1080 by 1920, clicks the child and idles 300 ms, both before and after the change. With only two children laid out, `tapItem(list, 5)` today throws a NullPointerException from `performClick()`. After the change it throws an AssertionError reading "no item 5". That is the one difference a caller can notice, and it only sharpens a failure that already happens. `openFromFragment` with a missing id still fails with "no row " and the id, and with a present row it still clicks, idles 300 ms and then follows to the expected activity.

`homeTab`, `deviceTab` and `mineTab` still pass 0, 1 and 2, now through the named constants. The `AssertionError` text in `tab` still reports the numeric index. `dialogText` is untouched, since it clicks nothing.

The existing tests cover this. The list taps in the GPS workout test and the settings-row openings in the about and firmware tests all pass through `tap` now. A future test that taps a missing list row should see "no item" rather than a NullPointerException. The Javadoc on `tapItem` gains a note that a missing row fails, so the comment stays true.

@@ -26,16 +26,28 @@
 final class Screens {
     private Screens() {}
 
+    /** How long a tap is given to settle: its click handler, animations, posted work. */
+    private static final int SETTLE_MS = 300;
+
+    /** The screen a list is laid out on before one of its rows is tapped. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The positions of Main's tabs, left to right. */
+    private static final int HOME_TAB = 0;
+    private static final int DEVICE_TAB = 1;
+    private static final int MINE_TAB = 2;
+
     static HomeFragment homeTab(MainActivity main) {
-        return tab(main, 0, HomeFragment.class);
+        return tab(main, HOME_TAB, HomeFragment.class);
     }
 
     static DeviceFragment deviceTab(MainActivity main) {
-        return tab(main, 1, DeviceFragment.class);
+        return tab(main, DEVICE_TAB, DeviceFragment.class);
     }
 
     static MineFragment mineTab(MainActivity main) {
-        return tab(main, 2, MineFragment.class);
+        return tab(main, MINE_TAB, MineFragment.class);
     }
 
     private static <F extends Fragment> F tab(MainActivity main, int index, Class<F> type) {
@@ -46,12 +58,11 @@
         throw new AssertionError("tab " + index + " shows no " + type.getSimpleName());
     }
 
-    /** Lays a list out and taps one of its rows. */
+    /** Lays a list out and taps one of its rows; fails when that row is not laid out. */
     static void tapItem(RecyclerView list, int index) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(index).performClick();
-        idle(300);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        tap(list.getChildAt(index), "no item " + index);
     }
 
     /** The content text of the dialog shown last (a CustomDialog), or null when none shows. */
@@ -63,10 +74,14 @@
 
     /** Clicks a row of a tab and creates the activity it starts. */
     static <T extends Activity> T openFromFragment(Fragment fragment, int id, Class<T> expected) {
-        View row = fragment.requireView().findViewById(id);
-        assertNotNull("no row " + id, row);
-        row.performClick();
-        idle(300);
+        tap(fragment.requireView().findViewById(id), "no row " + id);
         return follow(fragment.requireActivity(), expected);
     }
+
+    /** Taps a view on screen and lets the app settle; fails with {@code missing} when there is no view. */
+    private static void tap(View view, String missing) {
+        assertNotNull(missing, view);
+        view.performClick();
+        idle(SETTLE_MS);
+    }
 }
